Pulling from the end should only be possible when the web page is really at its bottom. Today that check looks at the container around the page and ignores the WebView handed over through setWebView, although the pull from the start honours it. The end can therefore count as reached in the middle of a long page. Make both pulls follow the same page, tolerate the rounding of about one CSS pixel at the bottom, and refuse a pull from the end while the page has no height yet. Pull from the start must behave as it does now. The error-level log line written on every end check should go.

The two readiness checks answer the same kind of question about different things. isReadyForPullStart asks the WebView given through setWebView for its web scroll position, and falls back to the inner view of the content view when none was given. isReadyForPullEnd never looks at the webView field: it casts whatever getRefreshableView returns and works on that object's own getScrollY, getHeight and first child. WebViewFragment does hand its WebView over with setWebView, so the mismatch concerns a path that is in use.

The second problem is what the end check measures. The WebView type here comes from the smtt SDK, and it is a container around the view that does the scrolling. The start check already respects that, since it goes through getWebScrollY or getView().getScrollY(). The end check calls getScrollY on the container, and as that method is final in Android's View, it can only report the container's own offset, not the offset of the page inside.

With numbers, take a container 600 high whose child fills it, holding a page 2000 device pixels tall. The container itself is not scrolled, so the present sum is 0 plus 600 minus 600, which is 0, and the method returns true. It gives the same answer whether the page is at its top, in its middle or at its bottom. The comment's own example, 800 plus 600 minus 1400, only works if the child is taller than its container and the container scrolls over it, which is probably not how this view is laid out.

Even with the right quantities, demanding exactly 0 is fragile. In the comment's example an offset of 799 gives -1 and one of 801 gives 1, and both are refused. A web page's height is reported in whole CSS pixels and then multiplied by a scale, so the computed bottom can miss the real resting position by a fraction of a CSS pixel. An equality test could then leave a reader at the bottom unable to pull at all.

I want one answer to the question of which WebView is being pulled, and one to how far it is scrolled. A small private getPulledWebView returns the field if it is set and the refreshable view otherwise. A private getWebContentScrollY holds the two reads that the start check makes today, unchanged: getWebScrollY for a supplied WebView, and the inner view's getScrollY for the content view. The start check then just compares that offset with 0, so its result is the same in both branches.

For the end check the page height comes from getContentHeight times getScale. The first is in CSS pixels and the second turns it into device pixels, the unit of the scroll offset and the view height. Subtracting the inner view's height and the offset leaves the distance still to scroll. I take the height from getView() rather than from the container because the offset belongs to that inner view, and padding on the container would otherwise skew the result.

I considered keeping the child arithmetic and merely swapping in the supplied WebView. That would make the two checks agree on the object but still compare a container with the view that fills it, so the answer would stay true everywhere. Asking the inner view whether it can scroll further down is another option, but it leaves no say over the rounding margin, and I would rather have the margin stated in one named place.

The margin is one CSS pixel, multiplied by the scale when it is compared. A fixed number of device pixels would be too tight on a dense screen and needlessly loose on a coarse one, whereas the rounding error grows with the scale. The comparison is "at most", so a negative distance also counts as the end. That covers a page whose reported height is rounded down, as well as any overshoot.

Running the same page through the new arithmetic: 1000 CSS pixels at scale 2 make 2000, and the view is 600 high. At offset 0 the distance is 1400, far above the margin of 2, so the pull from the end is refused where it was allowed before. At 1400 the distance is 0 and it is allowed. At 1398 the distance is 2 and it is still allowed; at 1397 it is 3 and refused.

Two edge cases need a decision. A page shorter than the view, say 200 CSS pixels at scale 2 in the same 600, gives a distance of -200 at offset 0, so it is ready at both ends; that is right, because all of it is on screen. A page that reports no height would also give a negative distance and look finished, so I return false for it before doing any arithmetic. There is no bottom to speak of until something has been laid out.

The log statement in the end check prints the container offset and the child height at error level each time the check runs. Neither value plays a part in the new calculation, so it goes, and the Log import goes with it. The comment at the head of the file says "scrolled exactly to the bottom", which stops being true, so it has to describe the margin and the refusal on an empty page. setWebView keeps its signature, and its comment should say that it now governs both pulls and that null returns to the content view.

A test should pin down the boundary with a WebView stub: offsets 1400 and 1398 ready, 1397 and 0 not ready, and a content height of 0 never ready. It should run once with a WebView supplied through setWebView and once without, and in the first case confirm that the refreshable view is not consulted. The start check deserves the same pair of runs at offsets 0 and 1. What still has to be checked on a device is that getScale is settled by the time a page reports its height, which is probably so.

@@ -1,15 +1,15 @@
 /*
  * Pull-to-refresh container whose content is a CustomWebView. A pull from the start is allowed
  * when the web content is scrolled to the top, read from the WebView given to setWebView if there
- * is one, otherwise from the content view. A pull from the end is allowed when the content is
- * scrolled exactly to the bottom. A ThirdHostLoadingLayout is supplied only when
+ * is one, otherwise from the content view. A pull from the end is allowed when the same web
+ * content is scrolled to the bottom of its page, give or take one CSS pixel of rounding, and is
+ * refused while the page has no height yet. A ThirdHostLoadingLayout is supplied only when
  * WebViewController.forcedPure is set.
  */
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.oblatia.framework.ui.webview.WebViewController;
@@ -17,6 +17,12 @@
 
 public class PullToRefreshLinearlayoutView extends PullToRefreshBase
 {
+
+	/**
+	 * How far above the bottom, in CSS pixels, the page may rest and still count as being at its
+	 * end. The page height is reported in whole CSS pixels, so it can be off by a part of one.
+	 */
+	private static final int END_SLACK_CSS_PX = 1;
 
 	public PullToRefreshLinearlayoutView(Context context)
 	{
@@ -56,6 +62,15 @@
 
 
 
+	/**
+	 * Returns the WebView whose page is being pulled: the one given through setWebView if there is
+	 * one, otherwise the content view.
+	 */
+	private WebView getPulledWebView()
+	{
+		return webView != null ? webView : (WebView) getRefreshableView();
+	}
+
 	protected CustomWebView createWebView(Context context, AttributeSet attrs)
 	{
 		return new CustomWebView(context, attrs);
@@ -65,15 +80,19 @@
 	protected boolean isReadyForPullStart()
 	{
 
-		if (webView!=null){
-			// A WebView given through setWebView takes precedence over the content view.
-			return webView.getWebScrollY() == 0;
-		}else{
+		return getWebContentScrollY() == 0;
+	}
 
-			return ((CustomWebView) refreshableView).getView().getScrollY() == 0;
+	/**
+	 * Returns how far the page is scrolled down, in device pixels. A WebView given through
+	 * setWebView takes precedence over the content view.
+	 */
+	private int getWebContentScrollY()
+	{
+		if (webView != null) {
+			return webView.getWebScrollY();
 		}
-
-
+		return ((CustomWebView) refreshableView).getView().getScrollY();
 	}
 
 	private final OnRefreshListener refreshListener = new OnRefreshListener()
@@ -89,12 +108,19 @@
 	protected boolean isReadyForPullEnd()
 	{
 
-		WebView content=(WebView) getRefreshableView();
-		// At the bottom this is exactly 0. Example: scrollY 800 plus height 600 minus a child
-		// height of 1400 gives 0. The content must have a first child.
-		int minusScrollValue = content.getScrollY() + content.getHeight() - content.getChildAt(0).getHeight();
-		Log.e("text","view.getScrollY()="+content.getScrollY()+",view.getChildAt(0).getHeight()"+content.getChildAt(0).getHeight());
-		return minusScrollValue == 0;
+		WebView content = getPulledWebView();
+		int contentHeight = content.getContentHeight();
+		if (contentHeight <= 0) {
+			// Nothing is laid out yet, so there is no bottom to pull from.
+			return false;
+		}
+
+		// The content height is in CSS pixels, the view height and scroll offset in device pixels.
+		// Example: 1000 CSS pixels at scale 2 make a page of 2000. With a view height of 600 the
+		// bottom is at offset 1400, and 1398 is still within the slack.
+		float scale = content.getScale();
+		float distanceToEnd = contentHeight * scale - content.getView().getHeight() - getWebContentScrollY();
+		return distanceToEnd <= END_SLACK_CSS_PX * scale;
 	}
 
 	@Override
@@ -104,6 +130,10 @@
 
 	WebView webView;
 
+	/**
+	 * Sets the WebView whose scroll position decides whether a pull from the start or from the end
+	 * is allowed. Pass null to go back to the content view.
+	 */
 	public void setWebView(WebView webView) {
 		this.webView = webView;
 	}
